The masking test in the UXCam helper tests can give the wrong answer in both directions. It reads the tracker's static list of masked views without emptying it first, and tearDown never empties it either. Views left by an earlier tracking run can therefore make a correct tracker fail, even though the file header says no state carries between tests. The test's only non-password field is plain text, so a tracker that masks URI, web-email or plain number fields by mistake still passes. The tests should be independent of run order and should catch over-masking of non-password fields.

The third test builds a LinearLayout of six EditText fields and runs `new ActivityDataTracker(activity).trackScreen(true)`. It then copies `ScreenState.sensitiveViews` into a list and compares that list with `fields.subList(0, 5)`. Its own comment says the list is a list of weak references. It is also static: the test reads it as `ScreenState.sensitiveViews` on the class, not on any instance. Nothing in the test empties it before tracking. `tearDown` only calls `UXCam.optIn()` and `SessionManager.stop(app)`, so nothing empties it after a test either.

This clashes with the header comment, which says tearDown leaves no recording state behind. The masked-view list is exactly that kind of leftover. If any earlier tracking run in the same sandbox left an entry there, the copied list starts with that entry. It will be an old EditText, or null once the referent is collected. Then the comparison against the five fresh fields fails even though the tracker did its job. The assertion also treats "these five, in this order" as the whole content of the list, and that only holds if the list starts empty. The test assumes a fresh list that nothing guarantees.

The second weakness is on the negative side. The only field expected to stay unmasked is `TYPE_CLASS_TEXT`, whose variation bits are zero. Any way of detecting password fields leaves that one alone, so it cannot tell a correct tracker from a sloppy one. Android's input-type constants make two mistakes easy. First, `TYPE_TEXT_VARIATION_URI` and `TYPE_NUMBER_VARIATION_PASSWORD` are both 0x10. A URI field is 0x11 and a numeric password is 0x12, so a tracker that reads the variation without the class masks every URL field. Second, all the text variations from 0x80 upward carry the 0x80 bit that `TYPE_TEXT_VARIATION_PASSWORD` has. That includes web edit text (0xa0), filter (0xb0), phonetic (0xc0) and web email address (0xd0). A tracker that tests that single bit masks all of them.

Take the URI field as an example. Its input type is 0x11. Under the present test it is not in the array, so a tracker that masks it goes unnoticed. With it in the new case, that tracker puts it into `sensitiveViews` and the assertion sees an extra view. Web email is 0xd1, and `& 0x80` is non-zero, so the same applies. For the stale-state example, suppose one reference from an earlier screen is still in the list. The present test then builds a six-element `masked` list whose first entry is that old view or null, and compares it with five fields. It fails for a reason that has nothing to do with masking. With the list emptied just before `trackScreen`, only this run's five views are there.

For the state problem I want both ends covered. `tearDown` gets `ScreenState.sensitiveViews.clear()` next to the session stop. That keeps the header's promise for whatever runs after this class. The masking tests also clear the list right before calling `trackScreen`, because some other test class may have run the tracker without clearing. Clearing only in tearDown would protect the next test from this class's leftovers, but not this class from anyone else's. The comment calls `sensitiveViews` a list, so `clear()` is the natural call. It probably is a plain mutable list, since the tracker appends to it. That should hold if the test compiles.

I also considered making the assertion skip nulls, or drop any view not among the current fields. I rejected both. Stripping nulls would throw away the point the existing comment makes on purpose: a cleared reference must fail the comparison. Filtering by identity would hide over-masking, which is exactly what I want to catch. Emptying the list before the run keeps the comparison strict.

For the negative coverage, a new test is clearer than appending lookalikes to the existing array. The existing test is about "every password kind is masked". The new one is about "nothing that only resembles a password is masked". The new array holds URI, web email address, web edit text, filter, phonetic and a bare `TYPE_CLASS_NUMBER`, with one real numeric password among them. The real password gives the test a positive anchor: a tracker that masks nothing at all cannot pass by accident. I put it in the middle, at index 3, so fields on both sides are checked and order mistakes show. The expected result is `Collections.singletonList(fields.get(3))`, which needs the `java.util.Collections` import.

Both masking tests then share the same setup: build an activity, add one EditText per type in order, set the content view, clear the list, track. They also share the same read of `sensitiveViews` into a list of referents. I move these into two private helpers so the two tests cannot drift apart. One builds and tracks and returns the fields in layout order. The other turns the weak references into their referents, so a cleared reference still reads as null. The existing test keeps its exact five password types, its plain text field last, and its `fields.subList(0, 5)` comparison. Only the setup moves into the helper, and its comments about order, identity and null references stay next to the assertion they describe.

Edge cases are limited. The bare number field has variation zero, like plain text, but in the number class. It guards against a tracker that treats the number class as sensitive in general. The phonetic and filter variations are unusual in real apps, but they cost nothing and cover the single-bit mistake across the whole 0x80 range, not just one value. I leave out `TYPE_TEXT_VARIATION_WEB_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` because they are real passwords and already sit in the first test.

The checks only get stricter. The first test asserts exactly what it did. The new test adds assertions and weakens none. The opt-in and opt-out tests are untouched, and the extra clear in tearDown runs after their assertions, so it cannot affect them.

The header comment currently says "A third test" and that tearDown only opts in and stops the session. Both become false, so I rewrite that part. It now describes two masking tests, the overlapping-variation case, and the emptying of the masked-view list in tearDown. The test name of the existing method stays as it is. Nothing else refers to it, but keeping it makes its history easy to follow.

@@ -1,9 +1,11 @@
 /*
  * Checks UxCamHelper's control of session recording. Recording runs only when both the remote
  * config flag and the user's stored choice allow it; opting out stops it and is remembered across
- * setup calls, and opting in restarts it and stores the session URL as a Crashlytics key. A third
- * test checks which EditText input types the screen tracker marks as sensitive. tearDown opts back
- * in and stops the session, so no recording state carries into the next test.
+ * setup calls, and opting in restarts it and stores the session URL as a Crashlytics key. Two
+ * further tests check which EditText input types the screen tracker marks as sensitive: every kind
+ * of password field, and none of the non-password types whose variation bits overlap a password
+ * variation. tearDown opts back in, stops the session and empties the tracker's static list of
+ * masked views, so no recording or masking state carries into the next test.
  */
 package elvetix.markymark.com.smsairesponder2.util;
 
@@ -26,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import elvetix.markymark.com.smsairesponder2.AppTestSupport;
@@ -43,6 +46,8 @@
     public void tearDown() {
         UXCam.optIn();
         SessionManager.stop(app);
+        // ScreenState.sensitiveViews is static; left filled, it would leak into later tests.
+        ScreenState.sensitiveViews.clear();
     }
 
     /**
@@ -89,19 +94,15 @@
         assertTrue(UXCam.isRecording());
     }
 
-    @Test
-    public void trackedScreenMasksPasswordFieldsOfEveryKindButNotPlainText() {
+    /**
+     * Shows one EditText per input type, in the given order, on a fresh activity and runs the
+     * screen tracker over it. The tracker's result lands in ScreenState.sensitiveViews, which is
+     * emptied first so that views masked by an earlier tracking run cannot be mistaken for this
+     * one's. Returns the fields in layout order.
+     */
+    private List<EditText> trackScreenWithFields(int... types) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout screen = new LinearLayout(activity);
-        // The first five types are password variations across the text and number classes; the
-        // plain text field comes last and must stay unmasked.
-        int[] types = {
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
-                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD,
-                InputType.TYPE_CLASS_TEXT};
         List<EditText> fields = new ArrayList<>();
         for (int type : types) {
             EditText field = new EditText(activity);
@@ -111,14 +112,54 @@
         }
         activity.setContentView(screen);
 
-        // The tracker's result is read from ScreenState.sensitiveViews, a list of weak references
-        // to the views it masks.
+        ScreenState.sensitiveViews.clear();
         new ActivityDataTracker(activity).trackScreen(true);
+        return fields;
+    }
 
+    /**
+     * Reads ScreenState.sensitiveViews, a list of weak references to the views the tracker masks.
+     * A reference that had been cleared reads as null.
+     */
+    private static List<Object> maskedViews() {
         List<Object> masked = new ArrayList<>();
         for (WeakReference<?> view : ScreenState.sensitiveViews) masked.add(view.get());
+        return masked;
+    }
+
+    @Test
+    public void trackedScreenMasksPasswordFieldsOfEveryKindButNotPlainText() {
+        // The first five types are password variations across the text and number classes; the
+        // plain text field comes last and must stay unmasked.
+        List<EditText> fields = trackScreenWithFields(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+                InputType.TYPE_CLASS_TEXT);
+
         // Both order and identity matter: exactly the first five fields, in layout order. A
         // reference that had been cleared would read as null and fail the comparison.
-        assertEquals(fields.subList(0, 5), masked);
+        assertEquals(fields.subList(0, 5), maskedViews());
+    }
+
+    @Test
+    public void trackedScreenLeavesFieldsThatOnlyResembleAPasswordUnmasked() {
+        // TYPE_TEXT_VARIATION_URI has the same variation bits as TYPE_NUMBER_VARIATION_PASSWORD,
+        // and the web email, web edit text, filter and phonetic variations all carry the bit of
+        // TYPE_TEXT_VARIATION_PASSWORD. A plain number field is here as well. None of them is a
+        // password field. The one real password field sits in the middle so that fields on both
+        // sides of it are checked.
+        List<EditText> fields = trackScreenWithFields(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT,
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PHONETIC,
+                InputType.TYPE_CLASS_NUMBER);
+
+        assertEquals(Collections.singletonList(fields.get(3)), maskedViews());
     }
 }
